A feed ad prepared ahead of time is handed to whichever show comes next, even when that presenter was configured through setAdConfig for a different style type. Prepared ads are always loaded with type 1, so a screen that asks for another type gets the wrong kind of ad, and the waiting ad is used up. Each show should present an ad of the type its presenter was configured with. A prepared ad whose type does not fit should stay available for a later show that does want it. Shows with type 1 should behave as they do now.

The weakness is in how show treats the shared slot. It reads prepared, sets it to null, and renders whatever it found; only when nothing was there does it call load with adType and adId. So the type given to setAdConfig matters only on the path where no ad is waiting. prepareAd, on the other hand, always passes a literal 1 to load. The two sides never compare notes, and the comment above show even records the result: a prepared ad is used whatever type was configured.

That makes the outcome depend on timing rather than on configuration. Suppose an ad is waiting and a presenter has been configured with type 2. Today show takes the type 1 ad, clears the slot and renders that ad, and the 2 is never looked at. The same presenter a moment earlier, before the prepared ad had arrived, would have found null and called load with 2. Two identical calls from the same screen therefore produce ads of different types, which is hard to explain to anyone looking at the screen.

There is a second cost in the same lines. Because the slot is emptied before anything is checked, the mismatched show also takes the ad away from the next type 1 show, which then has to load its own and loses the benefit of preparing one. Skipping the render on a mismatch would therefore not be enough; the slot must be left alone as well. The check has to come before the clearing, and the two belong together in one small helper in the companion object, next to the field they guard. show then receives either an ad it may render or null, and its existing choice between render and load stays as it is.

For the comparison I want one named value for the prepared type, used by prepareAd, by the helper and as the initial value of adType. At present the 1 appears separately in the field and in the prepareAd call, and a third copy in the check could drift from them. I considered storing the type beside the ad, or keeping one waiting ad per type, but prepareAd only ever loads one type, so either would carry state that can hold just a single value. I also considered giving prepareAd a type argument. InnerSplashPresenter calls it with only an activity, and that call must keep working; nothing here needs the wider signature either.

With the new lines, the type 2 example goes differently: the helper sees that 2 is not 1, returns null and leaves prepared untouched, so show calls load with 2 and the callback renders the ad that arrives. A following type 1 show still finds the waiting ad, takes it and clears the slot. A presenter that never calls setAdConfig keeps type 1 and so still gets the prepared ad straight away. FeedHomeFragment and ADPlanRedPaperDialog both configure type 1, so they see no difference.

The visible price is for shows of other types. They used to get a waiting ad at once and now have to wait for a load, and they fill the container only once an ad has arrived. I think that is right, since it is already what happens to them whenever nothing is prepared, and showing the wrong type quickly is not a favour. An ad left in the slot also means prepareAd goes on doing nothing until a type 1 show takes it, which fits its present check on prepared being null.

Several comments describe the old rule and would become false: the file header, the one above show and the short Chinese one on the prepared field. They need to state the type condition, because it is now part of what show promises.

A test should pin down three cases with an ad waiting. A type 1 show renders it and empties the slot; a type 2 show requests a load with type 2 and leaves the slot filled; and a type 1 show after that type 2 show still renders the waiting ad without a new load. With an empty slot, both types should go to load with their own type, just as today.

@@ -1,7 +1,8 @@
 /*
  * Loads one native express feed ad, renders it and puts the rendered view in a container, with an
- * optional close label. show first uses an ad that prepareAd loaded earlier, if one is waiting,
- * and otherwise loads a new one with this instance's type. Rendering sets a listener that fills
+ * optional close label. show first uses an ad that prepareAd loaded earlier, if one is waiting and
+ * this instance's type is the one it was loaded with, and otherwise loads a new one with this
+ * instance's type. Rendering sets a listener that fills
  * the container only when render succeeds. The prepared ad is kept in the companion object, so it
  * is shared by every instance and is used by only one show.
  */
@@ -29,9 +30,10 @@
  */
 class FeedAdSmallPresenter(activity: Activity) {
     /**
-     * Style type 1 until setAdConfig changes it; prepareAd also loads with type 1.
+     * The type prepareAd loads with, until setAdConfig changes it. show only uses a prepared ad
+     * while this is still that type.
      */
-    private var adType = 1
+    private var adType = PREPARED_AD_TYPE
     /**
      * Passed to load, where it only appears in the failure log; the slot id always comes from
      * AdIds.feedId.
@@ -50,14 +52,13 @@
 
     /**
      * Takes the waiting ad and clears the shared slot before rendering, so two shows never render
-     * the same prepared ad. A prepared ad is used even when setAdConfig set another type, since it
-     * was loaded with type 1.
+     * the same prepared ad. When setAdConfig set another type than the prepared ad has, that ad
+     * stays in the slot for a later show, and an ad of the configured type is loaded instead.
      */
     fun show(container: ViewGroup, activity: Activity) {
-        val ad = prepared
-        prepared = null
-        // With no prepared ad, the load callback renders into the same container once an ad
-        // arrives.
+        val ad = takePrepared(adType)
+        // With no prepared ad of this type, the load callback renders into the same container
+        // once an ad arrives.
         if (ad != null) render(ad, container) else load(activity, adType, adId) { render(it, container) }
     }
 
@@ -91,15 +92,31 @@
         private const val TAG = "FeedAdSmallPresenter"
 
         /**
-         * 预先加载的一条，下次展示直接用
+         * The style type prepareAd loads with, and so the type of any ad in prepared.
+         */
+        private const val PREPARED_AD_TYPE = 1
+
+        /**
+         * 预先加载的一条，下次展示同类型广告时直接用
          */
         private var prepared: GMNativeAd? = null
+
+        /**
+         * Hands over the waiting ad and clears the slot, but only for the type it was loaded with.
+         * For any other type it returns null and leaves the ad waiting.
+         */
+        private fun takePrepared(adType: Int): GMNativeAd? {
+            if (adType != PREPARED_AD_TYPE) return null
+            val ad = prepared
+            prepared = null
+            return ad
+        }
 
         @JvmStatic
         fun prepareAd(activity: Activity) {
             // Does nothing when an ad is already waiting, so repeated calls do not start extra
             // loads.
-            if (prepared == null) load(activity, 1, null) { prepared = it }
+            if (prepared == null) load(activity, PREPARED_AD_TYPE, null) { prepared = it }
         }
 
         /**
